The one-day contract time dialog enforces a minimum work time but has no upper limit. An end time earlier than the start rolls to the next day, so a mis-picked end such as 14:00 to 13:00 is accepted as a 23-hour contract. Callers should be able to give newInstance an optional maximum work time, and spans of exactly that length stay valid. While the chosen span is too long, the service-time line should say so, and confirming should show a message and keep the dialog open. A maximum below the minimum should be refused outright. Callers that give no maximum must see no change.

On confirm, the dialog rejects a start in the past and then compares the span in hours with minWorkTime. Any span that passes those two checks goes straight to callback, and the dialog is dismissed. Nothing in that chain looks at how long the span is at the upper end.

The gap matters because of the rollover that the file header describes: an end earlier than the start is moved to the next day. That rule is right for a night shift, but it also turns a slip on the picker into a very long contract. The user probably meant a different hour or the other half of the day, and the minimum check cannot catch this, because a rolled span is usually long rather than short.

Take a start of 14:00 and an end of 13:00 with a minimum of 3.0, and assume the start is still in the future. The end rolls to the next day, so the span is 1380 minutes, which is 23.0 hours. Today 23.0 is not below 3.0, so callback receives 14:00 and 13:00. With a maximum of 8.0, the new branch finds that 23.0 is greater than 8.0, shows the maximum message and returns before callback runs.

The boundary needs a clear decision. I make the maximum inclusive, which mirrors the minimum: a span equal to minWorkTime is accepted today because the comparison is a strict less-than. So 09:00 to 17:00 is 480 minutes, exactly 8.0 hours, and passes a maximum of 8.0. Moving the end to 17:01 gives 481 minutes, a little over 8.0 hours, and is rejected.

A check on confirm alone would work, but the user would learn about the limit only after pressing the button. The service-time line already shows the length of the span, so it is the natural place to warn earlier. When the span is over the maximum, I append the limit to that line and emphasize it with TextStyleBuilder in "#fe5720". The dialog already uses TextStyleBuilder for the next-day title, probably in the same color. When the span is within the limit, the line keeps exactly its present text.

Both places must agree on what counts as too long, so they should share one calculation. I move the existing expression, whole minutes divided by 60.0, into getWorkTime and use it for the minimum check, the maximum check and the warning. The arithmetic for the minimum stays the same, so its result does not shift. The displayed duration keeps its own calculation in milliseconds, because DateUtils.getHowManyTime takes that unit.

Next is how a caller supplies the limit. Adding a defaulted parameter to newInstance looks simplest, but either position carries a risk. After callback, it would break a call that uses a trailing lambda, and before callback, it would break a call that passes all its arguments by position inside the parentheses. WriteContractOnedayInputTimeFragment already calls newInstance, so I prefer not to depend on which form it uses. A second newInstance with maxWorkTime right after minWorkTime leaves the existing signature alone, and the two cannot be confused, because the second argument is a Double in one and a LocalDate in the other.

The new overload delegates to the existing one and then puts the maximum into the same arguments bundle. Keeping it in arguments rather than in a field like callback follows the way minWorkTime is passed. It also means that the packing of the other values is not written twice.

The absent case needs care, because getDouble without a default returns 0.0 for a missing key. If I read the maximum in the same way as minWorkTime, every dialog opened through the existing overload would have a maximum of zero hours and would reject every span that meets a positive minimum. I therefore read it with a default of Double.POSITIVE_INFINITY. No span is greater than that, so neither the check nor the warning can fire, and no nullable value has to be unwrapped where the limit is compared. The infinite value is never formatted for display either, since the formatting happens only once the limit is exceeded.

A maximum below the minimum would leave the user with a dialog that no choice can satisfy. That is a mistake in the calling code and not something the user can correct, so the new overload refuses it with require and names both values in the message. Equal values are allowed and mean a fixed length. A maximum of 24 hours or more is harmless but has no effect, because a span on one date with the next-day rollover stays under 24 hours.

The rejection on confirm follows the minimum branch: a toast in the same wording pattern, then a return, with the dialog left open. I do not move the focus, because either end of the span may be the wrong one. The comment before dismiss speaks of both rejection branches, which is no longer right with three of them, so I reword it. The file header also states when the pair is delivered, and it needs the maximum as well.

Tests should pin down that 14:00 to 13:00 with a maximum of 8.0 neither runs callback nor closes the dialog, that 09:00 to 17:00 is delivered, and that 09:00 to 17:01 is not. They should also confirm that the existing overload still delivers the 23-hour pair and never adds a limit to the service-time line. A maximum of 2.0 with a minimum of 3.0 should throw IllegalArgumentException. One thing to check by eye is whether the longer service-time line still fits the layout on a narrow screen.

@@ -4,7 +4,8 @@
  * minimum duration into arguments, and keeps the callback on the instance. Each change on the time
  * picker writes to whichever field has focus, then refreshes the end title and the service-time
  * line. On confirm, both times are placed on the date, with an earlier end rolled to the next day.
- * The pair is only delivered if the start is not in the past and the span meets the minimum.
+ * The pair is only delivered if the start is not in the past, the span meets the minimum, and the
+ * span does not exceed the maximum, if newInstance was given one.
  */
 package com.lornera.lornera_android.parents.write_contract.view
 
@@ -147,14 +148,18 @@
                             )
                             toast("시작시간이 현재 시간 전이에요.")
                             return
-                        } else if ((Duration(
-                                startDateTime.toDateTime(), endDateTime.toDateTime()
-                            ).standardMinutes / 60.0) < minWorkTime) {
+                        } else if (getWorkTime(startDateTime, endDateTime) < minWorkTime) {
                             toast("최소 근무시간은 ${StringUtils.formatIntOrDoubleNumber(minWorkTime)}시간이에요")
                             return
+                        } else if (getWorkTime(startDateTime, endDateTime) > maxWorkTime) {
+                            // A span of exactly maxWorkTime is still accepted. This mostly catches
+                            // a mis-picked end that rolled to the next day, for example 14:00 to
+                            // 13:00, which is 23 hours.
+                            toast("최대 근무시간은 ${StringUtils.formatIntOrDoubleNumber(maxWorkTime)}시간이에요")
+                            return
                         } else callback?.invoke(currentStartTime!!, currentEndTime!!)
-                        // This is reached only after the callback has run, because both rejection
-                        // branches return first.
+                        // This is reached only after the callback has run, because every rejection
+                        // branch returns first.
                         dismiss()
                     } else {
                         toast("시간을 선택해 주세요")
@@ -257,13 +262,34 @@
             } else "종료"
         // The span is passed to DateUtils.getHowManyTime in milliseconds. The 240-minute example
         // gives 14,400 seconds times 1000, which is 14,400,000.
-        bind.serviceTime.text = "서비스 시간 (${
+        val serviceTimeText = "서비스 시간 (${
             DateUtils.getHowManyTime(
                 Duration(
                     startDateTime.toDateTime(), endDateTime.toDateTime()
                 ).standardSeconds * 1000
             )
         } 이용)"
+        // A span above the maximum gets the limit appended in the accent color, so the user sees
+        // the problem before pressing confirm.
+        bind.serviceTime.text =
+            if (getWorkTime(startDateTime, endDateTime) > maxWorkTime) {
+                val limitText = "최대 ${StringUtils.formatIntOrDoubleNumber(maxWorkTime)}시간"
+                TextStyleBuilder(requireContext()).setText(
+                    "$serviceTimeText $limitText"
+                ).setEmphasizedText(
+                    limitText
+                ).setTextColor("#fe5720").getText()
+            } else serviceTimeText
+    }
+
+    /**
+     * The span in hours, counted in whole minutes. For example, 150 minutes gives 2.5. The end
+     * must already be rolled to the next day where that applies.
+     */
+    private fun getWorkTime(startDateTime: LocalDateTime, endDateTime: LocalDateTime): Double {
+        return Duration(
+            startDateTime.toDateTime(), endDateTime.toDateTime()
+        ).standardMinutes / 60.0
     }
 
     /**
@@ -334,6 +360,13 @@
     private val minWorkTime by lazy {
         arguments?.getDouble(MIN_WORK_TIME_BUNDLE_KEY) ?: 3.0
     }
+    /**
+     * Infinite when no maximum was given, so that no span can exceed it.
+     */
+    private val maxWorkTime by lazy {
+        arguments?.getDouble(MAX_WORK_TIME_BUNDLE_KEY, Double.POSITIVE_INFINITY)
+            ?: Double.POSITIVE_INFINITY
+    }
 
     companion object {
 
@@ -346,6 +379,7 @@
         private const val END_TIME_BUNDLE_KEY = "END_TIME_BUNDLE_KEY"
         private const val FOCUS_TYPE_BUNDLE_KEY = "FOCUS_TYPE_BUNDLE_KEY"
         private const val MIN_WORK_TIME_BUNDLE_KEY = "MIN_WORK_TIME_BUNDLE_KEY"
+        private const val MAX_WORK_TIME_BUNDLE_KEY = "MAX_WORK_TIME_BUNDLE_KEY"
         /**
          * startTime and endTime may be null. restoreView treats the pair as absent if either one
          * is null.
@@ -372,6 +406,29 @@
                 this.callback = callback
             }
         }
+
+        /**
+         * Same as above, but a span longer than maxWorkTime hours is rejected on confirm.
+         * maxWorkTime must not be below minWorkTime, because no span could then be confirmed.
+         */
+        fun newInstance(
+            minWorkTime: Double,
+            maxWorkTime: Double,
+            dateTime: LocalDate,
+            startTime: LocalTime?,
+            endTime: LocalTime?,
+            focusType: Int = FOCUS_START_TIME,
+            callback: (LocalTime, LocalTime) -> Unit
+        ): OnePhaseContractTimeDialog {
+            require(maxWorkTime >= minWorkTime) {
+                "maxWorkTime ($maxWorkTime) must not be below minWorkTime ($minWorkTime)"
+            }
+            return newInstance(
+                minWorkTime, dateTime, startTime, endTime, focusType, callback
+            ).apply {
+                arguments?.putDouble(MAX_WORK_TIME_BUNDLE_KEY, maxWorkTime)
+            }
+        }
     }
 
 }
